Syncing the saved-games history is fragile. Every file found in storage is matched against the list by scanning the whole list again. Duplicate entries coming from the saved history data are never merged, so two entries for one file take up two of the 15 slots. Trimming one of them can delete the file that the other, kept entry still points to. Entries with equal date and mode sort in directory-listing order, so which game gets trimmed at the cutoff is arbitrary. The history should hold one entry per file and trim predictably. The 15-entry limit and the newest-first order stay as they are.

Today update does four jobs inline. It walks the list backwards and drops entries whose file no longer exists. It then lists the local .kf files and, for each one, calls isNew to decide whether to load it. It sorts with getItemComparator(false). Last, it removes everything from index maxLimit (15) onward and deletes the file behind each removed entry.

The first weakness is isNew. It iterates the whole list and compares fileName for every file that the directory listing returns. There is even a comment in the loop that admits the linear scan. With the list trimmed to 15 entries this stays cheap. But isNew runs before trimming, so the list can grow to the full count of listed entries plus every new file before it is cut. A set of names that are already known makes the check constant-time and states the intent plainly.

The second weakness matters more. Nothing in update ever notices two entries with the same fileName. The removal loop only asks whether the file exists. isNew only stops a file from being added a second time. So duplicates that arrive in the list from the saved history data, which KifuJSONSerializer writes and reads back, survive every update. Such duplicates have equal dates and equal modes, so they sort next to each other. Take a case where the pair lands at indices 14 and 15. The trimming loop removes index 15 and calls deleteFile on its fileName. That deletes the file behind the entry still kept at index 14. The next update then drops that entry because isExist fails. The result is that one real game is lost and one slot was wasted in the meantime.

I fix both problems with a single set. While pruning, I walk the list forward and keep a HashSet of the names I have accepted. An entry is removed if its file is missing, or if its name is already in the set. The forward walk means the first occurrence survives. When I then go through the directory listing, a file is new exactly when adding its name to the same set succeeds. So isNew is no longer needed, and I drop it. isExist stays as the existence test, so an entry that points at an existing file is still kept, whether or not the .kf listing would have found it. That keeps the old pruning rule apart from the duplicate rule.

One detail: I add a listed file's name to the set before trying to load it. If loadKifuData returns null, the name stays in the set, and the file is skipped, just as the old `continue` skipped it. The set only lives for this one call, so an unreadable file is tried again on the next update, as it is today. I keep that behaviour deliberately. Deleting files that will not load is a separate decision and not what this work is about.

Building a HistoryItem from a KifuData is about a dozen lines nested two levels deep inside the loop. I move them into a private createItem that returns null when the kifu cannot be loaded. The field mapping stays exactly as it is: date, matchType into gameMode, gameResult, gameOverType, the size of teRireki as tesu, the opponent name only when upInfo is non-null, and the file name. The loop then reads as "skip if known, build, add if built".

The third weakness is in the comparator. When both dates and modes are equal, compare returns 0. The list sort keeps such items in insertion order, and that order comes from Gdx.files.local("").list(".kf") and from the saved list. Neither is an order I control. The sort exists so that trimming removes the oldest entries, as the update javadoc says. But at the cutoff, between two items that compare equal, which one is removed is arbitrary. I add a final tie-break on fileName, descending when asc is false and ascending when asc is true. The names are probably time-based, so descending also tends to put the later game first, but the point is determinism. A null fileName compares as an empty string, so the comparator does not throw.

While I am in compare, two smaller faults go with the same rewrite. The second instanceof check tests o1 instead of o2, which is plainly a copy slip. And the mode comparison uses subtraction, which can overflow for extreme values. I restructure the body so that it computes one ascending result: Long.compare on dates, then Integer.compare on modes, then the name comparison reduced to its sign. It then negates that result when asc is false. Because every step yields -1, 0 or 1, the negation cannot overflow.

To check this against the existing assertion that a recent item compares below an old one with asc false: the dates differ, so Long.compare(recent, old) gives 1, and the negation gives -1. That is still below zero. For the documented example of equal dates with modes 10 and 0, the old code returned m2 - m1, which is -10. The new code returns Integer.compare(10, 0) = 1, negated to -1. The sign and therefore the order are unchanged, but the javadoc quotes -10, so I rewrite it to describe the sign and the new file-name tie-break.

Next, a worked example with two items of the same date and mode 0, with file names a.kf and b.kf. Today compare returns 0 in both directions, so their order after sorting is whatever order they were added in. With the new lines and asc false, the result is the negated sign of "a.kf".compareTo("b.kf"), which is 1. So b.kf sorts ahead of a.kf whatever the listing order was. If these two straddle index 15, a.kf is always the one trimmed.

Trimming moves into a private trim(int) method and uses a named constant in place of the local maxLimit. The loop needs no outer size check: when list.size is 15 or less, the start index is already below the limit and the loop body never runs. That is exactly what the old `if (maxLimit < list.size)` guard achieved. The example comment moves with it: with 18 entries, indices 17, 16 and 15 go and their files are deleted. Because the list now holds at most one entry per file, no kept entry can lose its file through this deleteFile call. I make the constant public so the dialog or tests can refer to the limit, but its value stays 15 and the file's header comment about the 15 newest stays true.

The order of steps in update does not change: prune, add, sort, trim, save. The error handling around saveHistory stays as it is. The public surface used elsewhere is untouched: the no-argument constructor, the public list field, update and getItemComparator(boolean). The saved format is also untouched, because HistoryItem and the serializer are not changed. The only difference a caller might observe is the list order among items that previously compared equal, and the absence of duplicate entries.

A test should pin down a few things. Two items with equal date and mode but different file names must compare nonzero, with opposite signs for asc true and false. The existing recent-versus-old check must still hold. Mode 10 must still sort ahead of mode 0 on equal dates with asc false. A null fileName on either side must not throw. Testing the duplicate merge through update needs local file storage, so that probably belongs in a backend-backed test if the project has one. The comparator cases can sit next to the existing assertion in GameInfoTest.

@@ -12,12 +12,17 @@
 
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class History {
     private static final boolean D = false;
     private static final String TAG = "History";
 
     public static final String HISTORY_FILENAME="historydata";
+
+    /** 保持する履歴の最大件数. */
+    public static final int MAX_ITEMS = 15;
 
     public Array<HistoryItem> list;
 
@@ -26,57 +31,43 @@
     }
 
     /**
-     * The sort must run before trimming so that the entries removed past index 15 are the oldest
-     * ones.
+     * The sort must run before trimming so that the entries removed past index MAX_ITEMS are the
+     * oldest ones. The list keeps at most one entry per file name, so trimming never deletes a
+     * file that a kept entry still refers to.
      */
     public void update() {
         KifuJSONSerializer kifuSerializer = new KifuJSONSerializer();
 
         // list内のデータで、ファイルが実在しないデータを削除
-        for (int i = list.size-1; i >=0; i--) {
+        // 同じファイルを指す重複データも、最初の1件だけ残して削除する。
+        Set<String> listed = new HashSet<String>();
+        for (int i = 0; i < list.size; ) {
             HistoryItem h = list.get(i);
-            if (!isExist(h.fileName)) {
+            if (!isExist(h.fileName) || !listed.add(h.fileName)) {
                 list.removeIndex(i);
+            } else {
+                i++;
             }
         }
 
         // 局面フォルダ内のファイルで、リストに無いもの(new)はlistに追加する.
         for (FileHandle f : Gdx.files.local("").list(".kf")) {
-            // Matches by file name with a linear scan of the list for each file.
-            if (isNew(f.name())) {
-                KifuData kifu = kifuSerializer.loadKifuData(f.name());
-                // 局面情報を読み込み
-                if (kifu == null) {
-                    continue;
-                }
-
-                HistoryItem itm = new HistoryItem();
-                itm.date = kifu.date;
-                itm.gameMode = kifu.matchType;
-                itm.result = kifu.gameResult;
-                itm.gameoverType = kifu.gameOverType;
-                itm.tesu = kifu.teRireki.size();
-                if (kifu.upInfo != null) {
-                    itm.opponentName = kifu.upInfo.name;
-                }
-                itm.fileName = f.name();
+            // listed に登録済みのファイル名は読み込まない。
+            if (!listed.add(f.name())) {
+                continue;
+            }
+            // 局面情報を読み込めなかったファイルは登録しない
+            HistoryItem itm = createItem(kifuSerializer, f.name());
+            if (itm != null) {
                 list.add(itm);
             }
         }
 
-        // 日付で降順ソート。もし同じ日付なら、ゲームタイプ順もソートに入れる。
+        // 日付で降順ソート。もし同じ日付なら、ゲームタイプ順、ファイル名順もソートに入れる。
         list.sort(getItemComparator(false));
 
         // 最新データのみ保持
-        int maxLimit = 15;
-        // Example: with 18 entries, indices 17, 16 and 15 are removed and their files deleted,
-        // leaving 15.
-        if (maxLimit < list.size) {
-            for (int i = list.size - 1; i >= maxLimit; i--) {
-                HistoryItem itm = list.removeIndex(i);
-                deleteFile(itm.fileName);
-            }
-        }
+        trim(MAX_ITEMS);
 
         // listをファイルに保存する。
         try {
@@ -99,13 +90,38 @@
         }
     }
 
-    private boolean isNew(String name) {
-        for (HistoryItem h : list) {
-            if (h.fileName.equals(name)) {
-                return false;
-            }
+    /**
+     * 棋譜ファイルを読み込んで履歴データを作る。読み込めない場合は null を返す。
+     */
+    private HistoryItem createItem(KifuJSONSerializer kifuSerializer, String fileName) {
+        KifuData kifu = kifuSerializer.loadKifuData(fileName);
+        if (kifu == null) {
+            return null;
         }
-        return true;
+
+        HistoryItem itm = new HistoryItem();
+        itm.date = kifu.date;
+        itm.gameMode = kifu.matchType;
+        itm.result = kifu.gameResult;
+        itm.gameoverType = kifu.gameOverType;
+        itm.tesu = kifu.teRireki.size();
+        if (kifu.upInfo != null) {
+            itm.opponentName = kifu.upInfo.name;
+        }
+        itm.fileName = fileName;
+        return itm;
+    }
+
+    /**
+     * Removes the entries past maxItems from the sorted list and deletes their files.
+     * Example: with 18 entries and maxItems 15, indices 17, 16 and 15 are removed and their files
+     * deleted, leaving 15.
+     */
+    private void trim(int maxItems) {
+        for (int i = list.size - 1; i >= maxItems; i--) {
+            HistoryItem itm = list.removeIndex(i);
+            deleteFile(itm.fileName);
+        }
     }
 
     private boolean isExist(String fileName) {
@@ -116,9 +132,11 @@
     }
 
     /**
-     * With asc false, the later date comes first, and on equal dates the higher gameMode comes
-     * first. For example, two items with the same date and modes 10 and 0 compare as m2 - m1 =
-     * -10, so the mode 10 item sorts first.
+     * With asc false, the later date comes first, on equal dates the higher gameMode comes first,
+     * and on equal modes the greater fileName comes first. For example, two items with the same
+     * date and modes 10 and 0 compare as a negative value, so the mode 10 item sorts first. Items
+     * that differ only in fileName never compare as equal, so trimming does not depend on the
+     * order in which files were listed.
      */
     public Comparator<HistoryItem> getItemComparator(final boolean asc) {
         return new Comparator<HistoryItem>() {
@@ -126,31 +144,45 @@
 
                 long d1 = 0, d2 = 0;
                 int m1 = 0, m2 = 0;
+                String n1 = "", n2 = "";
                 if (o1 instanceof HistoryItem) {
                     d1 = o1.date;
                     m1 = o1.gameMode;
+                    n1 = o1.fileName;
                 }
 
-                if (o1 instanceof HistoryItem) {
+                if (o2 instanceof HistoryItem) {
                     d2 = o2.date;
                     m2 = o2.gameMode;
+                    n2 = o2.fileName;
                 }
 
-                if (d1 == d2) {
-                    if (asc) {// 昇順
-                        return m1 - m2;
-                    } else {// 降順
-                        return m2 - m1;
-                    }
-                } else if (asc) {
-                    return Long.compare(d1, d2);
+                int result;
+                if (d1 != d2) {
+                    result = Long.compare(d1, d2);
+                } else if (m1 != m2) {
+                    result = Integer.compare(m1, m2);
                 } else {
-                    return Long.compare(d2, d1);
+                    result = compareNames(n1, n2);
                 }
 
+                if (asc) {// 昇順
+                    return result;
+                } else {// 降順
+                    return -result;
+                }
             }
         };
     }
 
+    /**
+     * ファイル名の比較。null は空文字として扱い、結果は -1, 0, 1 のいずれか。
+     */
+    private static int compareNames(String n1, String n2) {
+        String a = (n1 == null) ? "" : n1;
+        String b = (n2 == null) ? "" : n2;
+        return Integer.signum(a.compareTo(b));
+    }
+
 
 }
